When a timed wait in the video client job tests runs out, the failure names at most a short label such as "route switched". It says nothing about the state the app was in, what the callback answered, what the portal last returned or what the page displayed. Waits on the Watch page do not even name the text they were looking for. Since these tests involve background threads, a failure may not repeat, so its report must be enough to start from. Every timed wait should report what it last saw, without changing when it passes.

The tests in this class drive the view model and then poll until something becomes true. The poll in `await` evaluates its condition against `state`, advances the main looper, and after 20 s calls `fail(what)`. The label is therefore the whole report. It says which wait ran out, but not which part of its condition was still false.

That matters because most conditions join several things. The wait for "route switched" needs the callback to answer true, the stream URL to carry the second port and `selectedItem` to be mv-1. Each of these points to a different fault, yet today all of them end in the same two words. The local variable that holds the callback's answer is lost with the test.

The page waits are worse off. `shown` passes a lambda straight to `compose.waitUntil`, which knows nothing about the text inside it. The timeout exception probably mentions only the elapsed limit, so I have to map a stack trace back to a line to learn which label was missing. When the call comes from a list of titles, the line alone does not settle even that.

I keep the polling as it is and improve only what happens when it gives up. A new `describe` function turns an `EmbyUiState` into one line per field, covering the fields that the waits test: session, routes with their health, libraries, details, playback and the resume list. Items appear by id, because ids are what the conditions compare. The alternative is to interpolate the whole state object into the message, but that would bury the few useful values under every poster and description the state probably carries.

The stream URL needs some care. I want its host, port and path, because the route and episode checks look at them, but the query is long and no wait looks at it. `describe` therefore prints the URL only up to the question mark, next to the media source id. The preload wait does the same with `nextUrl`.

There is a subtle point about which state to report. If `await` read `state` again at the moment of failure, background work could have moved it on since the last check, and the message might show a state that satisfies the condition. So I hold the state in a local `checked`, test that value and describe that same value. It is refreshed after each sleep, so each check still uses the latest state.

Errors can also be short-lived. An error may be set and then replaced by a later message before the 20 s are over, in which case the final state looks innocent. While waiting, `await` collects every distinct error and message it meets in an insertion-ordered set and prints them last. This is a sample taken at each check, so a notice that comes and goes between two checks is still missed. I accept that, because observing the flow itself would add a collector to every wait.

Some waits depend on values outside the state, so `await` takes an optional `detail` lambda placed before the condition. Existing calls with a trailing lambda still bind to `condition`, and the default returns null, which leaves the detail line out. It has to be a lambda and not a string, because `switched` and `moved` are still null when the wait begins and only their value at the timeout is of interest.

Take the route switch with the second port at 40123 and a callback that answers false. Under the present code the failure reads "route switched" and nothing more. Under the new code the first line is still "route switched", the second is "callback = false, wanted port = 40123", and the state follows with the active route, the stream URL and any error. A callback that never ran shows as "callback = null", which is a different problem and now looks like one.

The preload wait has the same gap, since its condition never looks at the state at all. It asks `EmbyPlaybackCache.cachedLength` for the first 1,000 bytes of `nextUrl`. I call the function once more for the detail, so the message gives the number it returned and the path that was asked about. If the ids were swapped wrongly in the URL, the path shows it.

The library-order loop in the portal test does not go through `await`, because it polls the portal and not the view model. It keeps its own deadline, but its failure now includes the last JSON answer and the described state. If the portal still answers with revision 0, the message contains that answer beside the order in `librarySettings`. I can then tell whether the app changed its order but never stored it.

For the page I add `waitForPage`, which runs the same `compose.waitUntil(20_000)` and catches only `ComposeTimeoutException`. It throws an `AssertionError` that names the text and lists the texts and content descriptions on the page, and it keeps the timeout as the cause. Catching every `Throwable` would be simpler, but a failure inside the lookup would then be dressed up as a missing label. If the row 媒体库 never appears, the message starts with "媒体库" is not shown, and the label list tells me whether the page is empty or shows something else.

The end of the resume-row test waits for the opposite, that 继续观看 leaves the page. I give that its own small function, `gone`, on top of `waitForPage`, so its timeout says the text is still shown. `shown` keeps idling the main looper on each poll, and `gone` does not, exactly as the direct call does today. `labels` reads the unmerged tree, as `nodes` probably does, so the list covers labels inside merged clickable nodes too.

No limit or condition changes, so a run that passes now should pass in the same way afterwards. The messages are built only on the failure path; the extra cost of a successful wait is the small set of notices. I see no need for tests of the helpers themselves. What is worth checking by hand is that a deliberately impossible condition in one `await` and one `shown` gives a readable message, with the label still on the first line.

@@ -6,6 +6,10 @@
 import java.time.Duration
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -71,21 +75,61 @@
     }
 
     /**
-     * Returns as soon as the condition holds; otherwise fails with the label once 20 s have
-     * passed.
-     */
-    private fun await(what: String, condition: (EmbyUiState) -> Boolean) {
+     * Returns as soon as the condition holds; otherwise fails once 20 s have passed. The failure
+     * gives the label, the detail if there is one, the state that the last check refused, and
+     * every error and message met while waiting.
+     */
+    private fun await(what: String, detail: () -> String? = { null }, condition: (EmbyUiState) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition(state)) {
+        // An error can be replaced before the time is up, so each check's notices are kept.
+        val notices = linkedSetOf<String>()
+        // Held in a variable so that the failure describes the very state that was checked.
+        var checked = state
+        while (!condition(checked)) {
+            notices.addAll(listOfNotNull(checked.error, checked.message))
             // The main looper's clock moves only when the test moves it: delays on the main
             // thread (the library-order debounce) need idleFor, not idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (System.currentTimeMillis() > end) fail(what)
+            if (System.currentTimeMillis() > end) {
+                fail(listOfNotNull(what, detail()?.let { "  $it" }, describe(checked), "  notices = $notices").joinToString("\n"))
+            }
             // The real-time sleep gives background work on other threads a chance to finish
             // between checks.
             Thread.sleep(20)
-        }
-    }
+            checked = state
+        }
+    }
+
+    /**
+     * The parts of the state that the waits test, one per line, for a failure message. Items are
+     * given by id, and the stream URL without its query.
+     */
+    private fun describe(s: EmbyUiState) = listOf<Pair<String, Any?>>(
+        "loggedIn" to s.loggedIn,
+        "userName" to s.userName,
+        "loading" to s.loading,
+        "error" to s.error,
+        "message" to s.message,
+        "routes" to s.routes.map { route -> "${route.id} ${route.name} ${route.url} ${s.routeHealth[route.id]?.status}" },
+        "activeRouteId" to s.activeRouteId,
+        "libraries" to s.libraries.map { it.name },
+        "librarySettings" to s.librarySettings.map { it.library.id },
+        "librarySections (item counts)" to s.librarySections.map { it.items.size },
+        "breadcrumbs" to s.breadcrumbs.map { it.title },
+        "searchMode" to s.searchMode,
+        "homeSections" to s.homeSections.map { it.title },
+        "items" to s.items.map { it.id },
+        "detailLoading" to s.detailLoading,
+        "detailItem" to s.detailItem?.let { "${it.id} cast=${it.cast.size} favorite=${it.isFavorite} played=${it.isPlayed}" },
+        "detailSeasons" to s.detailSeasons.map { "${it.id} number=${it.indexNumber} episodes=${it.episodes.size}" },
+        "selectedSeasonId" to s.selectedSeasonId,
+        "selectedItem" to s.selectedItem?.id,
+        "playbackSource" to s.playbackSource?.let { "${it.mediaSourceId} ${it.url.substringBefore('?')}" },
+        "playbackVariants" to s.playbackVariants.map { it.mediaSourceId },
+        "resumePositionMs" to s.resumePositionMs,
+        "recentItems" to s.recentItems.map { "${it.item.id}@${it.positionMs}" },
+        "favoriteItems" to s.favoriteItems.map { it.id },
+    ).joinToString("\n") { (name, value) -> "  $name = $value" }
 
     private fun signIn(password: String = "wonderland", url: String = server) {
         vm.setServerUrl(url)
@@ -112,7 +156,35 @@
      * Each poll idles the main looper, so recompositions scheduled there are applied before the
      * nodes are looked up again.
      */
-    private fun shown(text: String) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); nodes(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = waitForPage("\"$text\" is not shown") {
+        shadowOf(Looper.getMainLooper()).idle()
+        nodes(text).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * The opposite of shown: waits up to 20 s for the last match to leave the page.
+     */
+    private fun gone(text: String) = waitForPage("\"$text\" is still shown") { nodes(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Compose's own timeout does not know what was waited for, so it becomes the cause of a
+     * failure that also gives the labels on the page and the state behind it.
+     */
+    private fun waitForPage(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$what\n  labels = ${labels()}\n${describe(state)}", timeout)
+        }
+    }
+    /**
+     * Every text and content description on the page, each once, from the unmerged tree.
+     */
+    private fun labels() = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .distinct()
     /**
      * Clicks the first match, after waiting up to 20 s for one to appear.
      */
@@ -246,7 +318,10 @@
         // The portal answers with revision 0 until an order has been stored; the loop also
         // advances the main looper, since the save runs after a debounce there.
         while (entries.optLong("revision") == 0L) {
-            if (System.currentTimeMillis() > end) fail("order not synced")
+            if (System.currentTimeMillis() > end) {
+                // The portal's answer beside the app's own order shows on which side it is missing.
+                fail("order not synced\n  last answer = $entries\n${describe(state)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             entries = runBlocking { portalApi.get("/api/portal/media-library-order") }
@@ -292,7 +367,9 @@
         // Switches to the other version at 5,000 ms with playback on; the callback reports whether
         // it worked.
         vm.selectPlaybackVariant(other, 5_000L, true) { switched = it }
-        await("version switched") { switched == true && it.playbackSource?.mediaSourceId == other.mediaSourceId }
+        await("version switched", { "callback = $switched, wanted source = ${other.mediaSourceId}" }) {
+            switched == true && it.playbackSource?.mediaSourceId == other.mediaSourceId
+        }
         // The new version resumes from the position handed in.
         assertEquals(5_000L, state.resumePositionMs)
 
@@ -302,7 +379,9 @@
         var moved: Boolean? = null
         vm.switchPlayingRoute(state.routes.first { it.url.contains(":$secondPort") }.id, 7_000L, true) { moved = it }
         // The stream URL now points at the second port and the same item is still selected.
-        await("route switched") { moved == true && it.playbackSource!!.url.contains(":$secondPort/") && it.selectedItem?.id == "mv-1" }
+        await("route switched", { "callback = $moved, wanted port = $secondPort" }) {
+            moved == true && it.playbackSource!!.url.contains(":$secondPort/") && it.selectedItem?.id == "mv-1"
+        }
         assertEquals(7_000L, state.resumePositionMs)
         // The progress text is gone once the route is switched.
         assertFalse(state.loading)
@@ -327,7 +406,9 @@
         val nextUrl = state.playbackSource!!.url.replace(first.id, episode.id)
         // The cache is asked about the start of that URL's stream; the wait ends once it reports
         // bytes held.
-        await("next episode preloaded") { EmbyPlaybackCache.cachedLength(nextUrl, 0, 1_000) > 0 }
+        await("next episode preloaded", { "cached = ${EmbyPlaybackCache.cachedLength(nextUrl, 0, 1_000)} for ${nextUrl.substringBefore('?')}" }) {
+            EmbyPlaybackCache.cachedLength(nextUrl, 0, 1_000) > 0
+        }
         vm.playEpisode(episode)
         await("source") { it.playbackSource != null && it.selectedItem?.id == episode.id }
         val source = state.playbackSource!!
@@ -395,7 +476,7 @@
         click("移除")
         await("removed from resume") { s -> s.recentItems.none { it.item.id == "mv-4" } }
         // Once the list is empty the 继续观看 row leaves the page.
-        compose.waitUntil(20_000) { nodes("继续观看").fetchSemanticsNodes().isEmpty() }
+        gone("继续观看")
         // The removal reached the server as well.
         assertTrue(runBlocking { EmbyApi().resumeItems(vm.multiEmbyBuiltInSession()!!) }.none { it.item.id == "mv-4" })
     }
